List rows whose picture is already saved on the device are decoded on the main thread while the row is being bound, so scrolling through pictures not yet in memory can stutter. Decoding saved pictures should no longer hold up the list. Until its picture is ready, a row should show an empty image, never the picture of the row that used the view before. A finished decode must not land on a view that has moved on to something else. Rows asking for the same picture at the same time should still cost one decode. Pictures already in memory should appear at once, and missing files should still be downloaded.

When setImageDrawable finds nothing in memory and the file at fileName exists, it calls UAiActivityUtil.getImageFromFile right there, puts the result into the cache for the type and sets it on the view. Adapters such as the present list and the hot assistant list call this with a row's image view, most probably while the row is being bound, so the decode happens on the main thread in the middle of a scroll. The cost grows with the number of rows coming into view whose pictures are saved but not yet cached.

The cause is only where the decode runs. The lookup order itself is sound: memory, then file, then download. So I keep that order and the existence check where they are, and move just the decode to a worker. The cache write and the view update stay on the main thread. I don't know whether the maps in UAiCache tolerate access from several threads, and keeping every access to them from this method on the main thread means I don't need to know.

An AsyncTask is the obvious candidate, but I decide against it. On current platform versions its plain execute call runs tasks one at a time across the whole process, and the existing download task is probably an AsyncTask too. A quick file decode could then sit behind a slow network transfer. A single-thread executor of our own, plus a Handler on the main looper, avoids that queue and needs no particular API level.

Going asynchronous introduces a problem that the synchronous code doesn't have for local files: the view can be recycled before its picture is ready. The adapter therefore needs to remember which view waits for which load. I keep a map from ImageView to the load it waits for, touched only on the main thread. An entry goes away when the load is delivered or when the view is bound to something else, so the strong references to views are short-lived.

Take a view bound to type "member" with key 7 and then, before the decode starts, rebound to key 9, both files being present. Today the first call decodes and shows 7, and the second decodes and shows 9, both inside the binding calls. With the new code the second call replaces the map entry, sees that no other view wants load 7 and flags it as abandoned, so the worker returns from it without decoding. If the worker is already busy with 7, that picture still goes into the friend cache when it finishes, but no entry in the map points to it and the view only receives 9.

The other two branches have to forget the old load as well. If the same view is rebound to a picture already in memory, or to one that has to be downloaded, a load left over from the earlier row would otherwise overwrite it a moment later. Both branches therefore remove the view's entry first, with the same abandon check.

Sharing needs care, because the synchronous code gets it for free. With two rows using type "member" and key 7, the first call today fills the cache and the second finds it there, which makes one decode. If each call simply queued its own work, both would miss the cache and the file would be decoded twice, and a comment list full of one member's avatar would be worse. So before creating a load I look among the waiting ones for the same file, key and type, and join it. Delivery then walks the map and serves every view that waits for that load.

I compare the key as well as the file name when joining. The same path under a different modifyTime belongs under a different cache key today, and merging the two would leave one key unfilled. The key is a Long object that may be null, so the comparison allows for that instead of unboxing.

What the view shows while waiting is a visible change. A recycled view still holds its former row's picture, and today the local bitmap replaces it immediately. Leaving it in place during the decode would show the wrong face for a moment, so the view is emptied when the load is requested. That also wipes a placeholder the caller may have set, but with a file on disk such a placeholder is already replaced within the same call today. An image view sized by its content would be measured empty first; row images probably have fixed sizes, but that is worth a look in the layouts.

There is one more way for a view to move on: a subclass may put a default icon directly on it for a row without a picture and never call this method. The map wouldn't know about that. Since the view is emptied when the load is requested, a drawable present at delivery means somebody else has set one, so delivery leaves such a view alone. This costs a single check and needs no cooperation from the subclasses.

A late download is a separate matter. The download task receives the view itself and probably sets the picture on its own, so a transfer started for an earlier row can still land on a reused view, just as it can today. Fixing that belongs in the task, not here, and I don't want to suggest that this change covers it.

Unhandled types keep their meaning: they skip the caches and still read the file. They will now blink empty on every rebind, because nothing is stored for them. A file that decodes to nothing is treated as before, in that whatever the decoder returns goes to the cache and then to the waiting view. I leave that alone because the request is about when decoding happens, not about damaged files.

Two assumptions need checking. UAiActivityUtil.getImageFromFile must be safe to call off the main thread; it probably only decodes a file, but if it touches shared state or views it would need attention. The other is that no caller reads the drawable back straight after calling setImageDrawable, since for a local file it is now null at that point. That seems unlikely in list adapters.

Tests should pin down the orderings more than the decoding. One binds a view to a saved picture and checks that it is empty at first and filled once the worker and the main looper have run. Another rebinds the view to a second key, to a cached picture and to a missing file, and checks that the first picture never appears. A third binds two views to the same key and expects both to be filled from one decode. A last one sets an icon on the view by hand while a load is waiting and expects the icon to survive.

@@ -1,7 +1,8 @@
 /*
  * Shared base for list adapters. It checks login state from static application fields, falling
  * back to saved preferences. It shows a centered custom toast, loads row images from per-type
- * in-memory bitmap caches, then local files, then a background download, and opens a friend's
+ * in-memory bitmap caches, then local files decoded off the main thread, then a background
+ * download, and opens a friend's
  * space screen. It also receives HTTP callbacks and passes success and failure on to
  * requestSuccess and requestFailed, which subclasses override; the start and finish callbacks do
  * nothing.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class UAiBaseAdapter extends BaseAdapter implements HttpRequestListener {
 	/**
@@ -42,12 +50,23 @@
 	 */
 	protected String TAG = getClass().getSimpleName();
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * The local file load each view is waiting for. Used on the main thread only.
+	 */
+	private final Map<ImageView, LocalImageLoad> mWaitingLoads = new HashMap<ImageView, LocalImageLoad>();
 	
 	/**
 	 * Pattern "#" prints no fraction digits, and DecimalFormat rounds half-even by default, so 2.5
 	 * formats as "2" and 3.5 as "4".
 	 */
 	protected static final DecimalFormat df = new DecimalFormat("#");
+
+	/**
+	 * Decodes local image files one at a time, apart from the downloads, for all adapters.
+	 */
+	private static final ExecutorService LOCAL_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 
 	/**
@@ -104,8 +123,10 @@
 	
 	/**
 	 * Lookup order is the in-memory cache chosen by type and keyed by modifyTime, then the file at
-	 * fileName (decoded and stored in that cache), then a download task. Any type other than the
-	 * four handled values skips the caches but still reads the file or starts a download.
+	 * fileName (decoded in the background and stored in that cache), then a download task. Any type
+	 * other than the four handled values skips the caches but still reads the file or starts a
+	 * download. Call it on the main thread; for a local file the view stays empty until the
+	 * picture is ready.
 	 */
 	protected void setImageDrawable(ImageView imageView, String fileName, String urlPath, Long modifyTime, String type) {
 		Bitmap bitmap = null;
@@ -120,23 +141,14 @@
 		}
 		
 		if(bitmap != null){
+			abandonIfUnwanted(mWaitingLoads.remove(imageView));
 			imageView.setImageBitmap(bitmap);
 		}else{
 			File imageFile = new File(fileName);
 			if (imageFile.exists()) {
-				bitmap = UAiActivityUtil.getImageFromFile(fileName);
-				if(StringUtil.equals("assistant",type)){
-					UAiCache.mAssistantPhotos.put(modifyTime, bitmap);
-				} else if(StringUtil.equals("member",type)){
-					UAiCache.mFriendPhotos.put(modifyTime, bitmap);
-				} else if(StringUtil.equals(type, "video")){
-					UAiCache.mVideoPictures.put(modifyTime, bitmap);
-				} else if(StringUtil.equals(type, "present")){
-					UAiCache.mPresentPictures.put(modifyTime, bitmap);
-				}
-				
-				imageView.setImageBitmap(bitmap);
+				loadLocalImage(imageView, fileName, modifyTime, type);
 			} else {
+				abandonIfUnwanted(mWaitingLoads.remove(imageView));
 		        // Parent directories are created first so the download task has a directory to
 		        // write fileName into.
 		        if (!imageFile.getParentFile().exists()) {
@@ -150,6 +162,61 @@
 		
 	}
 
+	/**
+	 * Empties the view, which may still show its former row's picture, and queues the file for
+	 * decoding. A load already waiting for the same picture is joined instead of repeated.
+	 */
+	private void loadLocalImage(ImageView imageView, String fileName, Long modifyTime, String type) {
+		imageView.setImageDrawable(null);
+
+		LocalImageLoad load = null;
+		for (LocalImageLoad waiting : mWaitingLoads.values()) {
+			if (waiting.isFor(fileName, modifyTime, type)) {
+				load = waiting;
+				break;
+			}
+		}
+		if (null == load) {
+			load = new LocalImageLoad(fileName, modifyTime, type);
+			LOCAL_IMAGE_EXECUTOR.execute(load);
+		}
+		abandonIfUnwanted(mWaitingLoads.put(imageView, load));
+	}
+
+	private void abandonIfUnwanted(LocalImageLoad load) {
+		if (null != load && !mWaitingLoads.containsValue(load)) {
+			load.mAbandoned = true;
+		}
+	}
+
+	/**
+	 * Stores the decoded picture in the cache for its type and shows it in every view still
+	 * waiting for it. A view that has been given another picture meanwhile keeps that one.
+	 */
+	private void deliverLocalImage(LocalImageLoad load, Bitmap bitmap) {
+		if(StringUtil.equals(load.mType, "assistant")){
+			UAiCache.mAssistantPhotos.put(load.mModifyTime, bitmap);
+		} else if(StringUtil.equals(load.mType, "member")){
+			UAiCache.mFriendPhotos.put(load.mModifyTime, bitmap);
+		} else if(StringUtil.equals(load.mType, "video")){
+			UAiCache.mVideoPictures.put(load.mModifyTime, bitmap);
+		} else if(StringUtil.equals(load.mType, "present")){
+			UAiCache.mPresentPictures.put(load.mModifyTime, bitmap);
+		}
+
+		Iterator<Map.Entry<ImageView, LocalImageLoad>> entries = mWaitingLoads.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<ImageView, LocalImageLoad> entry = entries.next();
+			if (entry.getValue() == load) {
+				ImageView imageView = entry.getKey();
+				entries.remove();
+				if (null == imageView.getDrawable()) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
 	public void requestSuccess(HttpRequestHandler requestHandler, UAiBaseResponse resp) {
 	}
 
@@ -190,4 +257,40 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Decodes one local file on the worker thread and hands the picture back on the main thread.
+	 */
+	private final class LocalImageLoad implements Runnable {
+		private final String mFileName;
+		private final Long mModifyTime;
+		private final String mType;
+		// Set on the main thread once no view wants the picture, read on the worker thread.
+		private volatile boolean mAbandoned;
+
+		LocalImageLoad(String fileName, Long modifyTime, String type) {
+			mFileName = fileName;
+			mModifyTime = modifyTime;
+			mType = type;
+		}
+
+		boolean isFor(String fileName, Long modifyTime, String type) {
+			return mFileName.equals(fileName) && StringUtil.equals(mType, type)
+					&& (null == mModifyTime ? null == modifyTime : mModifyTime.equals(modifyTime));
+		}
+
+		@Override
+		public void run() {
+			if (mAbandoned) {
+				return;
+			}
+			final Bitmap bitmap = UAiActivityUtil.getImageFromFile(mFileName);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverLocalImage(LocalImageLoad.this, bitmap);
+				}
+			});
+		}
+	}
+
 }
